The local storage tests only ever check the row they just touched. Nothing shows that an update or delete leaves other rows alone. The meal update is tried with a single stored meal. The following delete is never tried with an id that matches nothing. The current-weight update runs only once. User 8's preference is written only after user 7's reads could already pass on their own. An update that rewrote every row, or preference keys that collided between users, would still pass. The tests should prove that writes stay confined to the row or user they name.

Today the storage test class has one large test that writes a user, a meal and two followings through the DataAccessFactory singleton and reads each back through DatabaseutilityMethods. A second test covers per-user preferences and a third covers the weight content provider. Each check looks at exactly the row that was just written or changed. That proves the happy path but not that a write stays where it was aimed.

The meal part is the clearest gap. One meal is inserted for 3/14/2027, then updateMeals is called with the full date-of-meal string "3/14/2027 12:00:00 AM". The test then reads get(0) of getAllMealsrows and expects "Rice cakes". With only one row in the table, a version of updateMeals that ignored its date argument and renamed every meal would give the same result. I want a case with a second meal on another day, so the date has to do real work.

For that case I add a test beside the big one instead of stretching the big one further. It stores two breakfasts, one dated "3/14/2027 12:00:00 AM" named "Oat porridge" and one dated "3/15/2027 12:00:00 AM" named "Toast". It renames the first to "Rice cakes" and updates it by its own date string. Then it collects every stored meal name. The expected result is two names, "Rice cakes" and "Toast", with "Oat porridge" gone. If the update matched every row, the names would be "Rice cakes" twice, and the contains("Toast") check would fail. If it matched nothing, "Oat porridge" would still be there, and the assertFalse would catch it.

I compare names by membership rather than by position. The order in which getAllMealsrows returns rows is probably insertion order, but nothing the test relies on promises that. A check that broke only because the reader sorted differently would be a poor test. Collecting names into a plain ArrayList of strings and using contains keeps the meaning exact without tying it to order. That needs assertTrue and assertFalse, so both become static imports next to assertEquals.

Building a MealModel takes four setter calls. Both meal tests would repeat them, differing only in date and name, since type "Breakfast" and type id 1 are the same. A small private helper in the test class, placed after the @Before method, builds a breakfast from a date-of-meal string and a name. The existing test uses it too, so the original meal setup shrinks to one line. It still uses the same object afterwards, so setMealName("Rice cakes") followed by updateMeals on that object works as before. Its assertion on get(0) stays unchanged. The table is fresh for each test, so that test still holds exactly one meal.

The current-weight check has a similar blind spot, in a smaller form. updateCurrentweight takes no user id and runs only once. A version that inserted a fresh row instead of updating would leave 180 at index 0, and the present 175 check would catch that. A version that updated and also added a row would not be caught. So after the 175 check I run a second update to "172". I then assert that getAllrows(app(), "7") still has size 1 and that its weight is 172 within 0.01. Going from 180 to 175 to 172 shows that each update replaces the stored value rather than piling up rows. The existing comment about the single stored user changing from 180 to 175 stays true, because that step is unchanged.

For followings, deletefollowing("3") is checked only where it matches a row. If the delete ignored its argument and cleared the table, the size would be 0 and the existing test would fail. That direction is covered. What is not covered is a delete by an id that was never stored. So before deleting "3", I call deletefollowing("9") and assert that getAllFollowing still returns 2 rows. Then the existing delete of "3" and its checks for one row named "user4" follow unchanged. An implementation that dropped the first row regardless of id, or that cleared the table whenever nothing matched, now fails.

The preference test claims the values are per user, but its order weakens that claim. User 7's int is set to 12 and then 15, and only then is user 8's "steps" written as "99". When the test reads 15 for user 7, a shared key would already have been overwritten by user 8's later write. The read would return 99, fail, or throw. But the final check reads "99" for user 8 through the three-argument getter. That would pass whether or not the keys were separate. The case that would show a leak from user 8 to user 7 is never set up.

I move the user 8 write to the start, right after getInstance, and follow it at once with a read of user 7's "steps" int, expecting the default -1. With keys scoped per user, nothing is stored for user 7 yet, so -1 comes back. With a shared key, the read would see user 8's value instead. The later lines, setting 12 then 15, setting the boolean, and the reads of 15, true and "99", keep their meaning. The clearing step at the end still expects -1 for user 7 and "99" for user 8. User 8's value is simply written earlier, and nothing writes it again.

I leave the weight test as it is. It inserts one row per weight URI and reads the date back from column 1. I cannot be sure the provider starts with empty tables or stores the value column as text, so a row-count or value check there would rest on guesses.

No production code is touched, and every check in the file stays: the 175 weight, "Rice cakes" at get(0), one following named "user4", 15, true, "99" twice, and the final -1. The new calls are only to methods the file already uses in the same way: updateCurrentweight, getAllrows with size and get, insertMeals, updateMeals, getAllMealsrows, getMealName, deletefollowing, getAllFollowing, the three-argument setStringPreference and getIntPrefernces. The header comment gains a clause saying the tests also check that updates and deletes leave other rows alone, so it matches what the class now does.

@@ -1,12 +1,15 @@
 /*
  * Exercises the app's local storage directly. Rows written through the DataAccessFactory singleton
- * are read back through DatabaseutilityMethods. Per-user values go through
+ * are read back through DatabaseutilityMethods, including checks that updates and deletes leave
+ * other rows alone. Per-user values go through
  * LeanBuddyUserPreferences, and weight rows go through the content provider's two weight URIs.
  */
 package com.fenrazo.buddy.dao;
 
 import static com.fenrazo.buddy.StandIn.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -39,6 +42,15 @@
 		store = DataAccessFactory.getInstance(app());
 	}
 
+	private MealModel breakfast(String dateOfMeal, String name) {
+		MealModel meal = new MealModel();
+		meal.setDateOfMeal(dateOfMeal);
+		meal.setMealType("Breakfast");
+		meal.setMealName(name);
+		meal.setMealTypeId(1);
+		return meal;
+	}
+
 	@Test
 	public void rowsGoInThroughTheFactoryAndComeBackThroughTheReaders() {
 		UserLeanBuddyModel user = new UserLeanBuddyModel();
@@ -50,12 +62,12 @@
 		// 180 to 175.
 		store.updateCurrentweight("175");
 		assertEquals(175f, DatabaseutilityMethods.getAllrows(app(), "7").get(0).getCurrentWeight(), 0.01);
+		// A second update replaces the first value instead of adding a row for the user.
+		store.updateCurrentweight("172");
+		assertEquals(1, DatabaseutilityMethods.getAllrows(app(), "7").size());
+		assertEquals(172f, DatabaseutilityMethods.getAllrows(app(), "7").get(0).getCurrentWeight(), 0.01);
 
-		MealModel meal = new MealModel();
-		meal.setDateOfMeal("3/14/2027 12:00:00 AM");
-		meal.setMealType("Breakfast");
-		meal.setMealName("Oat porridge");
-		meal.setMealTypeId(1);
+		MealModel meal = breakfast("3/14/2027 12:00:00 AM", "Oat porridge");
 		// The meal is stored for user 7 on the given day, and the update finds it by its full
 		// date-of-meal string and replaces the name.
 		store.insertMeals(meal, "7", "3/14/2027");
@@ -69,6 +81,9 @@
 			following.setUsername("user" + id);
 			store.insertFollowings(following);
 		}
+		// An id that was never followed matches no row, so both rows stay.
+		store.deletefollowing("9");
+		assertEquals(2, DatabaseutilityMethods.getAllFollowing(app()).size());
 		// Deleting by user id 3 leaves only the user4 row.
 		store.deletefollowing("3");
 		ArrayList<FollowingModel> left = DatabaseutilityMethods.getAllFollowing(app());
@@ -77,16 +92,38 @@
 	}
 
 	@Test
+	public void mealUpdatesLeaveOtherDaysAlone() {
+		MealModel first = breakfast("3/14/2027 12:00:00 AM", "Oat porridge");
+		store.insertMeals(first, "7", "3/14/2027");
+		store.insertMeals(breakfast("3/15/2027 12:00:00 AM", "Toast"), "7", "3/15/2027");
+		// The update looks for the full date-of-meal string of the first day, so the meal on the
+		// second day keeps its name. Names are compared without relying on row order.
+		first.setMealName("Rice cakes");
+		store.updateMeals(app(), first, "3/14/2027 12:00:00 AM");
+		ArrayList<String> names = new ArrayList<String>();
+		for (MealModel stored : DatabaseutilityMethods.getAllMealsrows(app())) {
+			names.add(stored.getMealName());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Rice cakes"));
+		assertTrue(names.contains("Toast"));
+		assertFalse(names.contains("Oat porridge"));
+	}
+
+	@Test
 	public void userPreferencesArePerUser() {
 		// User 7 is made current; the two-argument calls below act on that user, while the
 		// three-argument ones name user 8.
 		app().getSharedPreferences("lean_buddy_prefrences", 0).edit().putString("current_user_id", "7").commit();
 		LeanBuddyUserPreferences preferences = LeanBuddyUserPreferences.getInstance(app());
+		// User 8's value is written first; user 7 must not see it under the same key, so the int
+		// read still falls back to its default.
+		preferences.setStringPreference("8", "steps", "99");
+		assertEquals(-1, preferences.getIntPrefernces("steps", -1));
 		preferences.setIntPreference("steps", 12);
 		// The second set replaces the first value.
 		preferences.setIntPreference("steps", 15);
 		preferences.setBoolPreference("shown", true);
-		preferences.setStringPreference("8", "steps", "99");
 
 		assertEquals(15, preferences.getIntPrefernces("steps", 0));
 		assertEquals(true, preferences.getBooleanPrefernces("shown", false));
